The Z reduction screen tests only ever fill one totalizer and one COO range that takes in both documents. A reduction with several totalizers is never saved, a coupon outside the range is never shown to stay untied, and a missing code is only tried on the first totalizer row. The refused and interrupted saves also check too little: a totalizer written without a code would go unnoticed, and nobody looks at the coupons afterwards. Cover these cases and make both failed saves prove that nothing was written, while the present scenarios keep filling the same values.

The helper preenche takes a single argument, the totalizer code, and everything else about the reduction is fixed. The range is typed as 32901 to 32902, one row goes into the totalizer spread at index 0, and its value is always 150. Any test built on it can vary the code and nothing else, which is why the scenarios stay so narrow.

The range is the gap that bothers me most. Setup gives both documents series ZZS, and the range always takes in both. If the screen ignored the end of the range and tied every coupon of the series, the result would look exactly the same. Only a range that leaves one document out can tell the two behaviours apart.

The totalizers have the same problem. The spread exists to hold several rows, yet with one row a save that kept only the first, or a validation that looked only at the first, would pass. I want one reduction with two good rows and one where the first row is good and the second has no code.

The refused save has a subtler hole. Its comment says that string_agg over no rows gives null, so a null result proves no totalizer row was written. That does not follow. The aggregated expression is ea301codigo || '=' || the value, and in SQL a null code makes the whole expression null, which string_agg skips. A totalizer stored with a null code therefore also yields null, and that is precisely the row this test is meant to rule out.

Counting the reductions of series ZZS closes that hole. totalizadores() only looks at rows whose ea301 points to a reduction of that series, so with zero reductions there is no such totalizer, coded or not. The interrupted save already runs that count inline and expects 1, the reduction put there beforehand. I give the query a small helper, reducoes(), so the refused tests can ask for 0 and the interrupted one for 1 with the same words, and I correct the comment.

Both failed saves should also look at the coupons. A screen that shows its message but has already dated the documents would be a real defect, and today neither place would notice. With the dates cleared in setup, the expected answer is "null,null". In the interrupted case I also expect no totalizers at all, since the earlier reduction is inserted directly and none is typed for it.

For the filling, I prefer to keep preenche(String codigo) as the short form for the usual case and move the work into preencheIntervalo, which takes the last COO and any number of codes. The alternative is to let each test retype the end of the range or append rows after preenche returns. That depends on whether typing into a filled field replaces its text, and it puts the second row after the last field, txtEa30coo, has been left. Filling everything once, in the present order, avoids both questions.

Null needs a little care with a variable argument list. A bare null as the only variable argument would be taken as a null array, and the loop would fail on its length. Inside preenche the argument is a String variable, so the compiler wraps it in an array of one element, and a null code still means one row without a code. In the new refused case there are two arguments, "T01" and null, so they form an array of two and no cast is needed.

The loop gives row linha the value 150 * (linha + 1) and the number linha + 1. For preenche("T01") that is row 0 with code T01, value 150 and number "1", with range end 32902, which is what gets typed at present. For the codes T01 and T02 it is the same first row plus row 1 with 300 and "2". Different values matter, because two rows of 150 would hide a swap or a row stored twice. I call novaLinha before each row and address the row by its index; this assumes a new row lands after the filled one, which is probably how the spread behaves.

With two rows, the order in totalizadores() starts to matter. The aggregate has no ORDER BY, so the database is free to return "T02=300.00,T01=150.00" as readily as the opposite, and a wait on an exact string could time out on a correct save. Ordering by ea301codigo makes the answer "T01=150.00,T02=300.00" every time. With a single row the ordering changes nothing, so the existing expectation of a lone T01 holds.

The short range pins the tying rule. With the last COO at 32901 the range holds just the first document, so I expect "2098-06-01/7,null": the reduction's date and equipment on the first, nothing on the second. The full range with two totalizers should still give "2098-06-01/7,2098-06-01/7", and I also check there that only one reduction exists, so that two rows do not turn into two reductions.

The second-row refusal expects the same "totalizador não foi informado" text as the first-row one. Here the null from totalizadores() does carry weight, because a saved first row would show as "T01=150.00". The zero count and the untouched coupons complete the picture. I expect the screen to check every row before it saves anything, but that is an inference about the screen, and this test is what settles it.

I leave out the case where the user chooses to go on after "Deseja continuar?". Whether the earlier reduction should then stay, be replaced or share its coupons is not something these tests say, and I do not want to fix a rule by guessing. The opening comment does need to follow, since it describes what preenche fills and lists the scenarios: it now mentions the variable range end, the growing values, and how an untied document appears in cupons().

@@ -1,9 +1,11 @@
 /*
  * Tests the Z reduction screen. preenche opens the task in inclusion and fills series ZZS, date,
  * type 32901, equipment 7, COO range 32901 to 32902 and one totalizer worth 150, with no code when
- * given null. Setup gives both documents series ZZS and no ea01dtes, so a save that ties them
- * shows in cupons(). One test saves, one is refused for the missing code, and one meets coupons
- * that already have a reduction and stops.
+ * given null. preencheIntervalo does the same with another end for the range and one totalizer per
+ * code, worth 150, 300 and so on. Setup gives both documents series ZZS and no ea01dtes, so a save
+ * that ties them shows in cupons(), as date/caixa, or null for a document left alone. The tests
+ * save one and two totalizers, tie a range shorter than the documents, are refused for a code
+ * missing in the first or second totalizer, and meet coupons that already have a reduction and stop.
  */
 package sam.cliente.swing.tarefas.srf;
 
@@ -64,8 +66,11 @@
 			aciona(tela, "salvarAction");
 			String msg = respondeMensagem(0);
 			assertTrue(msg, msg.contains("totalizador n\u00e3o foi informado"));
-			// string_agg over no rows gives null, so this proves no totalizer row was written.
+			// string_agg also skips a row saved with a null code, so it is the count of reductions
+			// that proves nothing was written.
 			assertEquals(null, totalizadores());
+			assertEquals(0, reducoes());
+			assertEquals("null,null", cupons());
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -83,13 +88,61 @@
 			assertTrue(respondeMensagem(0).contains("interrompida"));
 			// After the warning and the stop notice, the series still has only the reduction
 			// inserted above.
-			assertEquals(1, sqlNumero("SELECT count(*) FROM Ea30 WHERE ea30serie = 'ZZS'"));
+			assertEquals(1, reducoes());
+			assertEquals(null, totalizadores());
+			assertEquals("null,null", cupons());
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void salvaDoisTotalizadores() throws Exception {
+		SRF0301 tela = preencheIntervalo("32902", "T01", "T02");
+		try {
+			aciona(tela, "salvarAction");
+			espera(() -> "T01=150.00,T02=300.00".equals(totalizadores()));
+			assertEquals(1, reducoes());
+			assertEquals("2098-06-01/7,2098-06-01/7", cupons());
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void amarraSoOsCuponsDoIntervalo() throws Exception {
+		// The range ends on the first document, so the second one must stay without a date.
+		SRF0301 tela = preencheIntervalo("32901", "T01");
+		try {
+			aciona(tela, "salvarAction");
+			espera(() -> "T01=150.00".equals(totalizadores()));
+			assertEquals("2098-06-01/7,null", cupons());
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void segundoTotalizadorSemCodigoERecusado() throws Exception {
+		SRF0301 tela = preencheIntervalo("32902", "T01", null);
+		try {
+			aciona(tela, "salvarAction");
+			String msg = respondeMensagem(0);
+			assertTrue(msg, msg.contains("totalizador n\u00e3o foi informado"));
+			// The first totalizer is complete, but it must not be saved without the second.
+			assertEquals(null, totalizadores());
+			assertEquals(0, reducoes());
+			assertEquals("null,null", cupons());
 		} finally {
 			emEdt(tela::dispose);
 		}
 	}
 
 	private static SRF0301 preenche(String codigo) throws Exception {
+		return preencheIntervalo("32902", codigo);
+	}
+
+	private static SRF0301 preencheIntervalo(String ultimoCoo, String... codigos) throws Exception {
 		SRF0301 tela = abreCarregada("sam.cliente.swing.tarefas.srf.SRF0301");
 		// incluirAction fires only when the screen is not already including; the wait then makes
 		// sure that state is reached before typing.
@@ -109,18 +162,26 @@
 		escolheId(tela, "controleEa30tipo", 32901L);
 		digitaESai(equip, "7");
 		digitaESai(cooi, "32901");
-		digitaESai(coof, "32902");
-		novaLinha(tot);
-		digitaNaCelula(tot, 0, "C\u00f3digo", codigo);
-		digitaNaCelula(tot, 0, "Valor", new Decimal(150));
-		digitaNaCelula(tot, 0, "N\u00famero", "1");
-		digitaNaCelula(tot, 0, "Descri\u00e7\u00e3o", "ZZ TOTALIZADOR");
+		digitaESai(coof, ultimoCoo);
+		for (int linha = 0; linha < codigos.length; linha++) {
+			novaLinha(tot);
+			digitaNaCelula(tot, linha, "C\u00f3digo", codigos[linha]);
+			// Each row has its own value, so that a swapped or repeated row shows.
+			digitaNaCelula(tot, linha, "Valor", new Decimal(150 * (linha + 1)));
+			digitaNaCelula(tot, linha, "N\u00famero", String.valueOf(linha + 1));
+			digitaNaCelula(tot, linha, "Descri\u00e7\u00e3o", "ZZ TOTALIZADOR");
+		}
 		digitaESai(coo, "32903");
 		return tela;
 	}
 
+	private static long reducoes() throws Exception {
+		return sqlNumero("SELECT count(*) FROM Ea30 WHERE ea30serie = 'ZZS'");
+	}
+
 	private static String totalizadores() throws Exception {
-		return valorSql("SELECT string_agg(ea301codigo || '=' || CAST(CAST(ea301valor AS numeric(10,2)) AS varchar), ',') FROM Ea301 "
+		// Ordering by code fixes the order of the entries when there is more than one.
+		return valorSql("SELECT string_agg(ea301codigo || '=' || CAST(CAST(ea301valor AS numeric(10,2)) AS varchar), ',' ORDER BY ea301codigo) FROM Ea301 "
 				+ "WHERE ea301 IN (SELECT ea30id FROM Ea30 WHERE ea30serie = 'ZZS')");
 	}
 
